The search results in the add-friend screen always show a running number ("1", "2", …) in front of each user. That number reads like a rank, which means little for a search result. Screens using this list should be able to turn the numbering off, either when the list is created or later, while the current screen keeps its numbers exactly as today.

Today every row gets its number unconditionally. `setData` computes `getAdapterPosition() + 1` and writes it into `mNo`, so the first row shows "1", the third shows "3", and so on. The only way to create the adapter is the two-argument constructor, which stores the fragment and nothing else. So there is nothing a screen can pass or call to change this. For a search list, where the order is just whatever the search returned, the number looks like a ranking that does not exist.

I want a boolean on the adapter, `mShowNo`, defaulting to true. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The fragment's `new UserSearchEasyRecyclerAdapter(getActivity(), this)` then compiles unchanged and behaves exactly as before. I also add a public `setShowNo(boolean)`, so the choice can change after creation. It only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound redraw with the new setting. Sub-classing the holder or adding a second layout would also work, but both are heavier than one flag read inside the `setData` the holder already has.

In `setData` the number branch becomes explicit. With numbering on, `mNo` is set to VISIBLE and given the same text as now. With it off, `mNo` is set to GONE and its text is left alone. Setting VISIBLE in the "on" branch is not optional. Holders are recycled, so a holder hidden while the flag was off would otherwise stay hidden after the flag is switched back on. I use GONE rather than INVISIBLE so the nickname and avatar can probably take the freed space; that depends on how the row layout constrains its children, which still needs a look on a device. The comment above the number gets extended so it also describes the hidden case.

Two examples. For the row at adapter position 0 with the default constructor, the present code shows "1", and so does the new code, with `mNo` visible. For the row at position 4 after `setShowNo(false)`, the present code has no such option and shows "5". The new code marks `mNo` GONE and the row shows only avatar, nickname, points and the add or added label. Calling `setShowNo(false)` a second time does nothing, because the value is unchanged.

Nothing else in the row changes. The avatar loading, the click listener that passes `getAdapterPosition()` and `data.id` to `showAddFriendDialog`, and the friend / own-row check all stay as they are. The position sent to the dialog does not depend on the number being displayed. A test should pin down three things: the default constructor keeps the number visible with text "position + 1"; constructing with `false` leaves `mNo` GONE; and toggling off then on restores VISIBLE with the correct text on a recycled holder.

@@ -33,10 +33,29 @@
      * Receives add clicks from every row.
      */
     AddFriendActivityFragment mFragment;
+    /**
+     * Whether each row shows its position number; on by default.
+     */
+    boolean mShowNo = true;
 
     public UserSearchEasyRecyclerAdapter(Context context, AddFriendActivityFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    public UserSearchEasyRecyclerAdapter(Context context, AddFriendActivityFragment fragment, boolean showNo) {
         super(context);
         mFragment = fragment;
+        mShowNo = showNo;
+    }
+
+    /**
+     * Shows or hides the position number on every row and redraws the rows already bound.
+     */
+    public void setShowNo(boolean showNo) {
+        if (mShowNo != showNo) {
+            mShowNo = showNo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +106,14 @@
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(mAvatar);
 
-            // Adapter positions start at 0, so the first row shows "1".
-            mNo.setText("" + (getAdapterPosition() + 1));
+            // Adapter positions start at 0, so the first row shows "1". When numbering is off the
+            // number view is gone; visibility is always set because holders are recycled.
+            if (mShowNo) {
+                mNo.setVisibility(View.VISIBLE);
+                mNo.setText("" + (getAdapterPosition() + 1));
+            } else {
+                mNo.setVisibility(View.GONE);
+            }
 
             // Concatenating with "" prints a null nickname or point as the text "null" instead of
             // throwing.
